When a user refuses the camera or microphone permission, the helper silently does nothing: the callback only ever learns about success. Screens that take a profile photo, a verification picture or a video cannot tell the user why nothing happened, and cannot point them to the app settings once the system has stopped showing its permission dialog. We want callers to be told when a request ends without every permission granted. They should learn which permissions are missing and whether only the settings screen can grant them now. Existing callers that only care about success must keep working unchanged.

Today `requestAll` checks which of the requested permissions are missing. It grants straight away when none are, and otherwise registers a one-shot launcher for `RequestMultiplePermissions`. The result handler unregisters the launcher. It calls `onGranted` only when the result map is non-empty and holds no `false`. Every other outcome falls through with no call at all: a refusal, a partial grant, or an empty map from an interrupted request. The class comment says as much: a refusal leaves the callback uncalled. So a caller cannot tell "still waiting" from "refused", and the screen just sits there.

The natural place to report this is the callback interface itself. Returning a value from `request` makes no sense because the answer is asynchronous. I add a second method, `onDenied(List<String> denied, boolean permanently)`, to `PermissionCallback`. It is a default method with an empty body. Existing callers pass anonymous classes that override only `onGranted`, and one passes a lambda. Both stay valid because the interface keeps exactly one abstract method. The file already uses lambdas, so the build probably targets Java 8 or desugars it, and default methods are covered by the same setting. A separate denial-callback parameter on each public method would be the other obvious route. It would force new overloads for `request`, `requestCamera` and `requestGallery`, and it would split one listener into two objects for no gain.

In the handler I stop asking "does the map contain false" and instead walk the `missing` list. I collect every permission whose entry is not `Boolean.TRUE`. A key absent from the map counts as denied, so an empty result marks everything that was asked for as denied. Since `missing` is never empty at that point, an empty result can no longer look like success. For any non-empty result, `denied.isEmpty()` means the same as the old condition, because the map's keys are exactly the permissions launched. So `onGranted` fires in exactly the same cases as before. `missing` and `activity` are never reassigned, so the lambda can capture them.

For `permanently` I use `ActivityCompat.shouldShowRequestPermissionRationale`, which needs a new import from the same androidx core library that already supplies `ContextCompat`. After a refusal, a `false` there means the system will not show its dialog again for that permission, so only the settings screen can grant it. I only evaluate this when the result map is non-empty. After an interrupted request the rationale flag says nothing about the user's choice, so `permanently` stays false there. It is enough for one denied permission to be blocked this way, because a video needs both.

Two examples. Suppose `requestCamera` runs with CAMERA missing and the user taps deny: the result is {CAMERA=false}. Today nothing happens. Afterwards `onDenied([CAMERA], permanently)` is called. `permanently` is true if the system reports no rationale for CAMERA, as after "don't ask again", and false otherwise. Now suppose `request` runs with both missing, and the user allows the camera but refuses audio: the result is {CAMERA=true, RECORD_AUDIO=false}. Today this is silent. Afterwards `onDenied([RECORD_AUDIO], …)` is called, and `onGranted` is still not called, as before.

`requestGallery` never asks for anything, so it never calls `onDenied`. The early grant path is untouched. The class comment must change, because its claim that a refusal leaves the callback uncalled is no longer true. The new interface method gets its own comment explaining both arguments. Nothing about the registry key or the unregistering order changes.

A test should pin down several cases with a stubbed registry result. An all-true map calls only `onGranted`. A map with one `false` calls only `onDenied`, listing just that permission. An empty map calls `onDenied` with every missing permission and `permanently` false. A caller that overrides only `onGranted` compiles and sees no behaviour change.

@@ -7,6 +7,7 @@
 import androidx.activity.ComponentActivity;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
@@ -15,12 +16,23 @@
 
 /**
  * Asks for the permissions that the camera needs before a picture is taken or a video recorded.
- * The callback runs only once every permission is granted; a refusal leaves it uncalled.
+ * onGranted runs only once every permission is granted; a refusal or an interrupted request is
+ * reported through onDenied, which does nothing unless the caller overrides it.
  */
 public final class CameraPermissionHelper {
 
     public interface PermissionCallback {
         void onGranted();
+
+        /**
+         * Called when at least one permission was refused or the request was interrupted.
+         *
+         * @param denied      the permissions that were not granted
+         * @param permanently true when the system will no longer show its dialog for one of them,
+         *                    so only the app settings can grant it
+         */
+        default void onDenied(List<String> denied, boolean permanently) {
+        }
     }
 
     private CameraPermissionHelper() {
@@ -56,9 +68,25 @@
         launcher.add(((ComponentActivity) activity).getActivityResultRegistry().register("camera_permissions",
                 new ActivityResultContracts.RequestMultiplePermissions(), (Map<String, Boolean> result) -> {
                     launcher.get(0).unregister();
-                    if (!result.isEmpty() && !result.containsValue(false)) {
+                    List<String> denied = new ArrayList<>();
+                    for (String permission : missing) {
+                        if (!Boolean.TRUE.equals(result.get(permission))) {
+                            denied.add(permission);
+                        }
+                    }
+                    if (denied.isEmpty()) {
                         callback.onGranted();
+                        return;
                     }
+                    boolean permanently = false;
+                    if (!result.isEmpty()) {
+                        for (String permission : denied) {
+                            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                                permanently = true;
+                            }
+                        }
+                    }
+                    callback.onDenied(denied, permanently);
                 }));
         launcher.get(0).launch(missing.toArray(new String[0]));
     }
